A transaction detail that has already been built can still change. If the same builder is used for a second detail, the first one silently takes on the second one's values, and asking the builder for a result twice gives the same object both times. In a transaction history this would show one line several times instead of the separate lines.

Every detail a builder hands out should be independent and keep the values it had when it was made. It should also be possible to go on with the same builder without carrying anything over from the previous detail. Single-use building and serialized details must keep working as they do now.

The trouble sits in the first member of Builder. It creates one TransactionDetail when the builder itself is created, and every with method writes straight into that object. The create method then does nothing but return it. So what the caller receives is not a finished result but the builder's own working object, and the builder keeps a live reference to it.

A small case shows the effect. I take one builder, call withRedeemAmount("10") and create, then withRedeemAmount("25") and create again. Under the present lines both calls return the same object, and its redeemAmount is "25". The first detail has lost its "10" without anyone touching it directly. What I want is two objects, the first holding "10" and the second "25".

This matters here because details are collected: TransactionHistoryItem keeps them in a List<TransactionDetail>. If one builder fed several entries of such a list, the list would have the right length but every entry would be the same last line. Nothing throws, so the fault would only show up as a wrong history. Whether any code reuses a builder today still has to be checked. With one builder per detail the problem stays hidden, which is probably why the present shape is tolerable at all.

The cure is to separate the values being gathered from the object being handed out. The builder gets its own field for each of the twelve values, the with methods assign to those, and create makes a new TransactionDetail and copies the values across. After that the builder holds no reference to anything it has returned, so no later call can reach an earlier detail.

A smaller step would be to keep the working object and have create swap in a new empty one after returning the old. That protects the first detail, but it also makes a second create return an empty detail, where today it returns the full one. I prefer that create leaves the gathered values alone, so that two calls in a row give two details with equal contents.

The more thorough step would be to make the detail's own fields final and fill them in a constructor that takes the builder. I like the guarantee, but the class is Serializable and declares no serialVersionUID. The runtime then computes an id from the class's members, including the modifiers of its private instance fields and its non-private constructors. Final fields would change that id, and a detail serialized by an earlier build could no longer be read. I leave the detail's fields and its default constructor untouched and say why in a comment on the class, because otherwise the next reader will want to add final.

For the same reason I keep the assignments inside create in the order in which the with methods stand now. Some Java compilers generate small accessor methods when a nested class writes to private fields of its outer class, and those can take part in the computed id, with names that probably depend on the order of first use. Keeping the order costs nothing and avoids an avoidable difference. New members go on Builder only, which is not part of the serialized detail.

Once a builder can safely be used again, the next question is what it remembers. Keeping the values is handy when two lines differ in one amount, but the detail lines of a transaction are of different kinds. Suppose a first detail has topDownAmountOld "50" and topDownAmountNew "30", and the same builder then gets withRewardAmount("5"). The second detail would carry the reward of "5" and also the "50" and "30", which do not belong to it.

A caller could pass null to each String method to clear it, but that is easy to get wrong with eleven of them, and it fails for the twelfth value. withSimpleType calls getNumber on its argument, so null throws a NullPointerException there. I do not want to alter that behaviour as a side effect. Instead the builder gets one method that forgets everything at once, simple type included, and returns the builder so that it chains like the others. In the example above, calling it between the two details leaves the second with only its reward amount, while the first keeps "50" and "30".

Calling build again remains the other way to start empty, since it returns a new Builder each time. The comment on it says that each call starts a fresh detail, which is no longer the right description when a builder can make several. I reword it, and the file header too, because that states that the builder writes into a single instance which create returns.

The conversion of the simple type stays where it is, in withSimpleType, and only its target changes. It still goes through SimpleType.valueOf with the number of the VO's type, so a number without a local counterpart still ends up as null, and a null argument still fails at that call rather than later in create. The raw type string is still stored as given and nothing is derived from it.

Copying references is sufficient. Eleven of the values are strings, which cannot change, and the last is an enum constant, so two details sharing them cannot influence each other. A value that was never supplied is null in the builder and is copied as null, which is what an untouched field of a detail holds today. For a chain that calls build, some with methods and create once, the result therefore has the same contents as before.

There are two differences a caller could notice. Calling create twice now gives two distinct objects, and calling a with method after create no longer alters the detail already returned. Code leaning on either would be relying on the very fault I am removing. The builder's transactionDetail field also goes away; it is package-private, so other classes in the package could in principle touch it, and a quick search should confirm that none does.

Tests should pin down the reuse case first: two details from one builder, different objects, each with its own redeem amount. Then create twice without changes in between, expecting distinct objects with the same values. A third should fill all twelve values, create, clear the builder and create again, expecting the first detail complete and the second with nothing but nulls. That one also catches a value forgotten in either list of assignments, which is the main risk of writing the twelve names out by hand.

@@ -2,8 +2,8 @@
  * Holds the detail lines of one transaction as text: redeem and reward amounts and products,
  * reward cash and coupon, a coupon, and the old and new balance of a top down.
  * TransactionHistoryItem's builder fills one instance per TransactionDetailVO, copying the raw
- * type string and turning the VO's simple type into the local SimpleType enum. The builder writes
- * into a single instance, which create returns.
+ * type string and turning the VO's simple type into the local SimpleType enum. The builder keeps
+ * the values itself, and every create call copies them into a new instance.
  */
 package be.dalnonex.app.model;
 
@@ -11,6 +11,14 @@
 
 import sva.sdk.proto.TransactionDetailVO;
 
+/**
+ * One detail line of a transaction. The Builder fills it, and nothing changes it once create has
+ * handed it out, so a list of details keeps what each line held when it was made.
+ *
+ * The fields are not final on purpose: the class declares no serialVersionUID, so its id is
+ * computed from its members, and changing their modifiers would make details that were
+ * serialized earlier unreadable.
+ */
 public class TransactionDetail implements Serializable {
     /**
      * Amounts stay the strings the VO supplies, so no number parsing or rounding happens here.
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Each call starts a fresh detail.
+     * Each call gives an empty builder, which can make any number of independent details.
      */
     public static Builder build(){
         return new Builder();
@@ -109,32 +117,52 @@
 
     public static class  Builder {
         /**
-         * One detail per builder; every with call and create work on this same instance.
-         */
-        TransactionDetail transactionDetail = new TransactionDetail();
+         * Values for the next detail. They stay here after create, so a builder that is used again
+         * only has to be given what differs from the detail before. Call reset when the next
+         * detail is of another kind and must not carry anything over.
+         */
+        private String redeemAmount;
+        private String rewardAmount;
+        private String rewardCash;
+
+        /**
+         * The raw type as given, and the local type that withSimpleType has already mapped.
+         */
+        private String type;
+        private SimpleType simpleType;
+
+        private String topDownAmountOld;
+        private String topDownAmountNew;
+
+        private String coupon;
+
+        private String redeemProduct;
+        private String rewardProduct;
+        private String topDownProduct;
+        private String rewardCoupon;
 
         public Builder withRedeemAmount(String redeemAmount)
         {
-            transactionDetail.redeemAmount = redeemAmount;
+            this.redeemAmount = redeemAmount;
 
             return this;
         }
 
         public Builder withRewardAmount(String rewardAmount)
         {
-            transactionDetail.rewardAmount = rewardAmount;
+            this.rewardAmount = rewardAmount;
 
             return this;
         }
 
         public Builder withRewardCash(String rewardCash){
-            transactionDetail.rewardCash = rewardCash;
+            this.rewardCash = rewardCash;
 
             return this;
         }
         public Builder withType(String type){
             // Kept as given; nothing here derives simpleType from it.
-            transactionDetail.type =type;
+            this.type = type;
             return this;
         }
 
@@ -142,51 +170,92 @@
             // Maps by number through SimpleType.valueOf(int): 0 to 5 give PURCHASE through
             // TOPDOWN, so 2 gives REDEEM, and any other number stores null. A null argument throws
             // NullPointerException.
-            transactionDetail.simpleType = SimpleType.valueOf(simpleType.getNumber());
+            this.simpleType = SimpleType.valueOf(simpleType.getNumber());
 
             return this;
         }
 
         public Builder withTopDownAmountOld(String topDownAmountOld){
-            transactionDetail.topDownAmountOld =topDownAmountOld;
+            this.topDownAmountOld = topDownAmountOld;
             return this;
         }
 
         public Builder withTopDownAmountNew(String topDownAmountNew){
-            transactionDetail.topDownAmountNew =topDownAmountNew;
+            this.topDownAmountNew = topDownAmountNew;
             return this;
         }
         public Builder withCoupon(String coupon) {
+            this.coupon = coupon;
+
+            return this;
+        }
+
+        public Builder withRedeemProduct(String redeemProduct) {
+            this.redeemProduct = redeemProduct;
+
+            return this;
+        }
+        public Builder withRewardProduct(String rewardProduct) {
+            this.rewardProduct = rewardProduct;
+
+            return this;
+        }
+
+        public Builder withTopDownProduct(String topDownProduct) {
+            this.topDownProduct = topDownProduct;
+
+            return this;
+        }
+
+        public Builder withRewardCoupon(String rewardCoupon) {
+            this.rewardCoupon = rewardCoupon;
+
+            return this;
+        }
+
+        /**
+         * Forgets every value given so far, including the simple type, which withSimpleType cannot
+         * clear because it does not take null. Details already created keep their values.
+         */
+        public Builder reset()
+        {
+            redeemAmount = null;
+            rewardAmount = null;
+            rewardCash = null;
+            type = null;
+            simpleType = null;
+            topDownAmountOld = null;
+            topDownAmountNew = null;
+            coupon = null;
+            redeemProduct = null;
+            rewardProduct = null;
+            topDownProduct = null;
+            rewardCoupon = null;
+
+            return this;
+        }
+
+        /**
+         * Copies the values given so far into a new detail; a value that was never given is null.
+         * Every call returns its own instance, so later calls on this builder leave it alone.
+         */
+        public TransactionDetail create()
+        {
+            TransactionDetail transactionDetail = new TransactionDetail();
+
+            transactionDetail.redeemAmount = redeemAmount;
+            transactionDetail.rewardAmount = rewardAmount;
+            transactionDetail.rewardCash = rewardCash;
+            transactionDetail.type = type;
+            transactionDetail.simpleType = simpleType;
+            transactionDetail.topDownAmountOld = topDownAmountOld;
+            transactionDetail.topDownAmountNew = topDownAmountNew;
             transactionDetail.coupon = coupon;
-
-            return this;
-        }
-
-        public Builder withRedeemProduct(String redeemProduct) {
-            transactionDetail.redeemProduct= redeemProduct;
-
-            return this;
-        }
-        public Builder withRewardProduct(String rewardProduct) {
-            transactionDetail.rewardProduct= rewardProduct;
-
-            return this;
-        }
-
-        public Builder withTopDownProduct(String topDownProduct) {
-            transactionDetail.topDownProduct= topDownProduct;
-
-            return this;
-        }
-
-        public Builder withRewardCoupon(String rewardCoupon) {
-            transactionDetail.rewardCoupon= rewardCoupon;
-
-            return this;
-        }
-
-        public TransactionDetail create()
-        {
+            transactionDetail.redeemProduct = redeemProduct;
+            transactionDetail.rewardProduct = rewardProduct;
+            transactionDetail.topDownProduct = topDownProduct;
+            transactionDetail.rewardCoupon = rewardCoupon;
+
             return transactionDetail;
         }
     }
